The battery-saver schedule can only be asked for as a pair of dates. For a window that crosses midnight, such as 22:00–06:00, asking at 03:00 returns tonight's 22:00 to tomorrow's 06:00, even though the window that began yesterday is still running. Code that wants to know whether night mode should be on now, or how long until the next switch, has to repeat that date arithmetic itself and can get it wrong. The settings class should answer these questions directly: the window running now or starting next, whether the current time is inside it, and the time until the next start or end. What getScheduleWindow returns today must not change.

The schedule logic in this class is a single static method, getScheduleWindow. It takes two "HH:mm" strings and builds three Calendar instances for the current moment, then overwrites the hour and minute of start and end and clears their seconds. It then picks which day the window belongs to. When start is before end and end is already past, both move forward a day. When start is after end, only the end moves forward a day. When they are equal, the end is set to second 59 and neither moves. The method returns the two resulting dates.

That gives the right answer to "when is the next window that starts today or later". It does not answer "is the schedule active right now". Its own comment says that 22:00-06:00 gives today 22:00 to tomorrow 06:00 "whatever the current time". At 03:00 the user is in the middle of the window that began yesterday at 22:00, but the returned pair starts nineteen hours in the future. A caller that checks whether now lies between the two dates gets false at 03:00, which is wrong. The equal-times branch has a smaller version of the same gap. It never moves to another day, so if the user asks later that same day, the window it returns lies entirely in the past.

BatterySaverService already calls getScheduleWindow, and its scheduling probably relies on the current "next window from today" meaning. Rewriting getScheduleWindow to return yesterday's window at 03:00 would quietly change what the service gets. So I leave its results, exceptions and millisecond behaviour exactly as they are. The new behaviour goes into separate public static methods next to the other static members.

The core of the feature is getCurrentOrNextScheduleWindow. It calls getScheduleWindow and then corrects the two cases above. First, it shifts the returned pair back by one day. If the current time lies in that earlier pair, start included and end excluded, that earlier pair is the running window and is returned. Second, if the end of the returned window is not after now, the whole pair moves forward a day. Otherwise the original pair is returned unchanged. I check the one-day-back candidate against every kind of window. For a same-day window like 08:00-09:00, the earlier pair is either yesterday's window or, once getScheduleWindow has moved to tomorrow, today's window that has already ended. Neither contains the current time, so same-day windows are never affected. Only the midnight-crossing case can land inside it.

I could have written the new method from scratch with its own parsing and comparisons. Building on getScheduleWindow is better because there is then one definition of which day a window belongs to. Parsing failures also stay the same across all the methods: text without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Any later change to the day-selection rules flows into the new methods automatically.

The day shifting needs a small helper, shiftDays. It takes a Date, loads it into a fresh Calendar, adds the given number of days with DAY_OF_MONTH (as getScheduleWindow already does), and returns the Date. Going through Calendar rather than adding 24 hours in milliseconds keeps the wall-clock time right across a daylight-saving change, just as the existing day moves do.

On top of that come two small questions. isInsideScheduleWindow takes the current-or-next window and reports whether the current time is at or after the start and before the end. getMillisUntilScheduleChange returns the distance to the start when the window has not begun, and to the end otherwise. After the correction the window's end always lies after the moment it was computed. Still, a few milliseconds pass between that check and the call to System.currentTimeMillis, so I clamp the result at zero with Math.max. A caller scheduling an alarm then never gets a negative delay.

getScheduleWindow parses start and end with two identical blocks of split and set calls. While I am here I fold those into a private helper, applyTimeOfDay, which takes the calendar to fill and the string. I deliberately keep the three Calendar.getInstance calls at the top of getScheduleWindow and have the helper fill an existing calendar rather than create one. That keeps the order of calendar creation and parsing exactly as now. Start is still parsed completely before end, so the same input throws the same exception at the same point. The comment about Integer.valueOf and the unreset MILLISECOND stays true, because the helper does exactly what the inline lines did.

Here are some examples with the 22:00-06:00 window. Asked at 03:00, getScheduleWindow returns today 22:00 to tomorrow 06:00, before and after the change. getCurrentOrNextScheduleWindow returns yesterday 22:00 to today 06:00. isInsideScheduleWindow is true, and getMillisUntilScheduleChange is about three hours, counting to 06:00. Asked at 23:00, the one-day-back pair ends at 06:00 today, which has passed. The new method therefore returns the same pair as getScheduleWindow, the window is active, and the change is about seven hours away. Asked at 07:00, the new method again returns today 22:00 to tomorrow 06:00. The window is not active, and the next change is about fifteen hours away, at the start.

With 08:00-09:00 asked at 10:00, getScheduleWindow already returns tomorrow's window. Its one-day-back pair is today's window, which has ended, so the new method returns tomorrow 08:00 to 09:00. isInsideScheduleWindow is false, and the millisecond count points to tomorrow's 08:00. Asked at 08:30, all methods agree on today's window and the schedule is active. For equal times, say 08:00-08:00 asked at 10:00, the equal-times branch of getScheduleWindow returns today 08:00:00 to 08:00:59. The new method sees that this end is not after now and moves it to tomorrow.

The returned dates keep the millisecond of the calendars getScheduleWindow built, because both shifts only add days. This matches what the existing comment says about getScheduleWindow. I state it in the new method's documentation rather than changing it, since resetting milliseconds in one place but not the other would make the two methods disagree by a fraction of a second.

Nothing else in the class has to change. The setters and their key strings are untouched, so stored preferences and whatever reads them back are unaffected. describeActiveConnections and isInitialStatus are unrelated to scheduling. Every existing call keeps compiling and behaving the same, including BatterySaverService's use of getScheduleWindow and the instance use of applyConnectionSettings and isInitialStatus. I extend the class header comment so it mentions the new schedule queries. The inline comment in getScheduleWindow stays true, since that method's own behaviour does not change.

A test needs to pin down behaviour relative to the clock, because every method reads the current time. The reliable approach is to build "HH:mm" strings from the current time, for example an hour before and an hour after now. Such a test should cover three things. First, a window crossing midnight built as now minus one hour to now minus two hours (wrapping) is reported as running. Second, a window starting an hour ahead is not running, with a positive delay below about an hour. Third, equal times whose minute has already passed produce a window whose start lies in the future. It should also check that getScheduleWindow still returns tonight's start for the midnight-crossing case asked in the early morning, so the service's current contract is protected. Tests built near midnight or a minute boundary can become flaky, which the test author has to keep in mind.

@@ -4,7 +4,9 @@
  * code that reads the values back. describeActiveConnections asks RadioControl about four radios
  * and returns a space-separated word list. isInitialStatus splits the stored initial status on
  * single spaces, so it can read text in that form. getScheduleWindow turns two "HH:mm" strings
- * into concrete start and end dates.
+ * into concrete start and end dates. getCurrentOrNextScheduleWindow, isInsideScheduleWindow and
+ * getMillisUntilScheduleChange build on it to say whether the schedule is running now, counting a
+ * window that began yesterday and crosses midnight, and how long until it next starts or ends.
  */
 package unnamed;
 
@@ -65,17 +67,8 @@
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        String[] timeStartArray = timeStart.split(":");
-
-        start.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStartArray[0]));
-        start.set(Calendar.MINUTE, Integer.valueOf(timeStartArray[1]));
-        start.set(Calendar.SECOND, 0);
-
-        String[] timeEndArray = timeEnd.split(":");
-
-        end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeEndArray[0]));
-        end.set(Calendar.MINUTE, Integer.valueOf(timeEndArray[1]));
-        end.set(Calendar.SECOND, 0);
+        applyTimeOfDay(start, timeStart);
+        applyTimeOfDay(end, timeEnd);
 
         // With start before end on one day, a window that has already ended today moves to
         // tomorrow: 08:00-09:00 asked at 10:00 gives tomorrow's window, but asked at 08:30 it
@@ -96,6 +89,25 @@
         return new Date[]{start.getTime(), end.getTime()};
     }
 
+    // Sets the hour and minute of an "HH:mm" string on calendar and clears its seconds
+    private static void applyTimeOfDay(Calendar calendar, String time) {
+        String[] timeArray = time.split(":");
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArray[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(timeArray[1]));
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    // Moves date by whole calendar days, keeping the wall-clock time across daylight-saving changes
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTime();
+    }
+
     public static void setActivationTime(int time) {
         PropertyStore.putWithType("BATTERY_SAVER_ACTIVATION_TIME", "BATTERY_SAVER", time);
     }
@@ -112,6 +124,31 @@
         PropertyStore.putWithType("BATTERY_SAVER_DEACTIVATION_TIME", "BATTERY_SAVER", time);
     }
 
+    /**
+     * Returns the schedule window that contains the current time, or else the next one to begin.
+     * Unlike getScheduleWindow, a window that crosses midnight and began yesterday is reported as
+     * running: 22:00-06:00 asked at 03:00 gives yesterday 22:00 to today 06:00. A window that has
+     * already ended, which getScheduleWindow returns for equal times asked later that day, moves to
+     * the next day. Parsing errors and milliseconds behave as in getScheduleWindow.
+     */
+    public static Date[] getCurrentOrNextScheduleWindow(String timeStart, String timeEnd) {
+        Date[] window = getScheduleWindow(timeStart, timeEnd);
+        Date now = new Date();
+        Date previousStart = shiftDays(window[0], -1);
+        Date previousEnd = shiftDays(window[1], -1);
+
+        // Only a window crossing midnight can still be running from the day before
+        if (!now.before(previousStart) && now.before(previousEnd)) {
+            return new Date[]{previousStart, previousEnd};
+        }
+
+        if (!window[1].after(now)) {
+            return new Date[]{shiftDays(window[0], 1), shiftDays(window[1], 1)};
+        }
+
+        return window;
+    }
+
     public static void setNextOperationText(String text) {
         PropertyStore.putWithType("BATTERY_SAVER_NEXT_OPERATION_TEXT", "BATTERY_SAVER", text);
     }
@@ -124,6 +161,17 @@
         PropertyStore.putWithType("BATTERY_SAVER_LEVEL_AT_END_NIGHT_MODE", "BATTERY_SAVER", level);
     }
 
+    /**
+     * Reports whether the current time lies inside the schedule window, start included and end
+     * excluded, counting a window that crosses midnight as running on both sides of it.
+     */
+    public static boolean isInsideScheduleWindow(String timeStart, String timeEnd) {
+        Date[] window = getCurrentOrNextScheduleWindow(timeStart, timeEnd);
+        Date now = new Date();
+
+        return !now.before(window[0]) && now.before(window[1]);
+    }
+
     public static void setInitialStatus(String text) {
         PropertyStore.putWithType("BATTERY_SAVER_INITIAL_STATUS", "BATTERY_SAVER", text);
     }
@@ -154,6 +202,18 @@
 
     public static void setDisableAllOnBatteryLow(boolean disable) {
         PropertyStore.putWithType("BATTERY_SAVER_DISABLE_ALL_ON_BATTERY_LOW", "BATTERY_SAVER", disable);
+    }
+
+    /**
+     * Returns the milliseconds until the schedule next starts or ends: the time to the end while
+     * inside the window, otherwise the time to the next start. The result is never negative.
+     */
+    public static long getMillisUntilScheduleChange(String timeStart, String timeEnd) {
+        Date[] window = getCurrentOrNextScheduleWindow(timeStart, timeEnd);
+        long now = System.currentTimeMillis();
+        long next = now < window[0].getTime() ? window[0].getTime() : window[1].getTime();
+
+        return Math.max(0L, next - now);
     }
 
     /**
